The tournament titles in the sample cards all end with a stray space. Anything that compares a title, or joins it with other text, gets the padding too. The sample titles should end at their last word, with wording and capitalisation unchanged, so that the samples look like clean data.

All five sample cards pass a title literal whose last character is a space. The KDoc on mockedTournamentCardInfo even records this for the first card, but nothing there gives a reason for it. The other four cards repeat one identical literal, so the same stray character sits in four copies. A title is the first argument of TournamentCardInfo and is probably rendered as it stands, so the padding would reach whatever displays or compares it.

The effect is easy to show. Each title is 25 characters long today, and endsWith(" ") returns true for it. If a caller joins a title and the round label "R1" with one space, two spaces appear between them. With the space gone, each title has 24 characters, endsWith(" ") returns false, and the same join gives a single space. An equality check against the unpadded title changes from false to true.

I correct the data here instead of trimming where the title is read, because the fault is in the samples, and a trim in the consumer would hide it. Calling trimEnd() on each literal would also work, but it would keep the wrong text in the source. For the four cards with the identical title I introduce a private muirfieldTitle beside muirfieldNames, which those cards already share. That way the text is written once and cannot drift between them. The first card keeps its own literal, because its capitalisation differs. I leave that difference alone, since it may be a deliberate variation in the samples.

The sentence about the trailing space in the first card's KDoc becomes false, so it has to go, while the remark about the null fifth argument still holds. The public card names stay as they are, so references to them still compile. Any test or preview that expects the padded title would need adjusting, and that still has to be checked. A useful test would go through mockedMultiTournamentCardInfo and assert that every title equals its trimmed form.

@@ -56,11 +56,10 @@
 )
 
 /**
- * The title keeps a trailing space. The fifth argument is null, while cards 2 to 5 all set
- * weatherRowInfo.
+ * The fifth argument is null, while cards 2 to 5 all set weatherRowInfo.
  */
 val mockedTournamentCardInfo = TournamentCardInfo(
-    "THE PLAYERS Championship ",
+    "THE PLAYERS Championship",
     tpcSawgrassNames,
     tpcSawgrassStatus,
     tpcSawgrassImages,
@@ -73,11 +72,16 @@
 private val muirfieldNames = listOf("MUIRFIELD VILLAGE GC")
 
 /**
+ * Title shared by cards 2 through 5.
+ */
+private val muirfieldTitle = "The players championship"
+
+/**
  * The images are an inline copy with the same values as tpcSawgrassImages. The status is
  * suspended, and the weather row is set from fixed numbers (78 and 1) with an "MPH" unit label.
  */
 val mockedTournamentCardInfo2 = TournamentCardInfo(
-    "The players championship ",
+    muirfieldTitle,
     muirfieldNames,
     TourStatus("R1", R.string.status_suspended),
     listOf(
@@ -119,7 +123,7 @@
  * Same as card 2 except the status string is status_official.
  */
 val mockedTournamentCardInfo3 = TournamentCardInfo(
-    "The players championship ",
+    muirfieldTitle,
     muirfieldNames,
     TourStatus("R1", R.string.status_official),
     listOf(
@@ -161,7 +165,7 @@
  * Same as card 2 except the status string is status_complete.
  */
 val mockedTournamentCardInfo4 = TournamentCardInfo(
-    "The players championship ",
+    muirfieldTitle,
     muirfieldNames,
     TourStatus("R1", R.string.status_complete),
     listOf(
@@ -203,7 +207,7 @@
  * Uses the same status resource as the first card, but with Muirfield names and a weather row.
  */
 val mockedTournamentCardInfo5 = TournamentCardInfo(
-    "The players championship ",
+    muirfieldTitle,
     muirfieldNames,
     TourStatus("R1", R.string.status_groupings_official),
     listOf(
